One malformed value in a ship-order response currently costs far more than itself. If "common" lacks its balance, or a single "list" entry has a null fee, reading stops there, and every later item, package, platform id and weight is silently missing. The failure is only logged, so a payment screen cannot tell such an order from a complete one. A bad section or entry should cost only itself, with the rest of the order still read. No packing id should remain without an item, and callers should be able to find out which parts were not read. Constructing an order must still never throw.

The constructor of EntityShipOrder reads the "data" object inside one large try block, and its catch for Exception logs the error and returns. Nothing between the individual reads stops a failure from spreading. The first value that cannot be read therefore decides how much of the order exists, and the position of that value matters more than its importance.

The section comments already admit this. A "common" object without member_accountbalance makes getString throw, and "fine", "list", "package", "platform" and WeightTotal are all skipped. An incomplete "fine" object has the same effect on everything after it. A "list" entry that throws takes the rest of the list and all packages with it. The balance has nothing to do with the packages, so losing them for it is plainly disproportionate.

The second half of the problem is silence. The catch only calls Timber.e, and the object it leaves behind has ordinary defaults such as an empty listPackages and an empty weightTotal. Those defaults also describe an order that simply has no packages or weight. The activities and fragments for the second payment build their order straight from the response, so they get no signal that part of it is missing.

I want each section to fail alone. I add a small private function, readPart, which takes a name and a block, runs the block, and on an exception logs it and adds the name to a new list, failedParts. The "step2Exrate", "common", "fine", "list", "package" and "platform" sections each run inside it. The existing has checks stay in front, so an absent key is still not a failure and still leaves the default.

The two arrays need a finer grain than the section. If only the whole "list" section were wrapped, one bad entry would still drop the entries after it. So each element also gets its own readPart call, named by index, such as "list[1]" or "package[0]". The outer call then only catches a "list" or "package" value that is not an array at all.

I considered making the reads lenient instead, for example by replacing getString and getInt with variants that return a default. That would hide the bad value even better than the log does now, because a fee of 0 looks like a real fee. Putting a try block by hand around every section would work, but the logging and recording would then be repeated at each one. A single inline function keeps the section bodies almost as they are and adds no lambda objects.

ListItem keeps its contract: its constructor throws when a required shape is wrong, and the order decides what to do about it. I do not want a half-built item with a tax of 0 in the list. An item that cannot be built is left out, and its index is recorded. PackageItem behaves differently today, because it catches JSONException itself and stays in the order with the fields read so far. I leave that alone, but its catch has to record the failure too, otherwise an empty failedParts would wrongly claim a complete order.

Leaving items out has one side effect to handle. A ListItem registers its packing id in mPackingIds while it is being constructed, before its fees are read. An item that fails on a fee has therefore already added an id that may belong to no item in listItems, and a screen that groups by packing id would probably show an empty group. After the loop I keep only the ids that some item in listItems still has. retainAll preserves the order of the remaining ids, and an id shared with a good item survives.

The first example is a "data" object with an empty "common" object, two valid "list" entries and a WeightTotal of "3.5". Under the present lines, getString throws inside "common", so listItems is empty and weightTotal is "". Under the new lines, member_accountbalance stays "", listItems holds both entries, weightTotal is "3.5", and failedParts contains just "common".

The second example is three "list" entries with packing ids "A", "B" and "C", where the second has a JSON null for aucshiporder_taxjp. getInt throws on that null. Today the order keeps only the first item, mPackingIds is "A" and "B", and no package is read. With the new lines, the first and third items are kept, mPackingIds is "A" and "C", the packages are read, and failedParts contains "list[1]".

The "list" section must still run before "package", because the Info objects inside each package search listItems. The order of the sections does not change, so that dependency holds. A package line that refers to a left-out item finds no match and keeps its platform_id, currency and orderId empty. That is a real gap, but it is smaller than having no packages, and the entry in failedParts explains it.

The outer try stays, since response.getJSONObject("data") can still throw when "data" is missing or is not an object. In that case, there is nothing to read at all, so the catch adds "data" to failedParts and the other fields keep their defaults. The promise that the constructor never throws is thus unchanged. readPart catches Exception rather than JSONException, because the outer catch is equally broad and a narrower one would let an unexpected failure end the whole parse again.

Callers compile as before, and a well-formed response gives the same values as today, with failedParts empty. What they may notice is a fuller order after a partial failure. One such case is a bad step2Exrate, which now leaves the rate at 0.0 while the values after it are filled in. Whether a payment screen should refuse to continue when failedParts is not empty is a decision for that screen, and it still has to be checked there. The new field is an ordinary list of strings in a Serializable class, so it travels with an order passed between activities.

Tests should pin down both examples with their exact failedParts contents, and a well-formed response that leaves failedParts empty. A response without "data" should give "data" alone, and a "package" array holding one non-object and one valid entry should keep the valid one and record the index of the other. A PackageItem that fails halfway should remain in listPackages and be recorded with its package id. A last case should give a bad item and a good item the same packing id and check that the id stays. Several comments describe the old stop-at-first-failure behaviour, so I correct those along with the code.

@@ -23,7 +23,8 @@
     /**
      * Filled only as a side effect of constructing a ListItem. Each new item adds its
      * aucshiporder_packingid unless the id is already present. The list therefore holds distinct
-     * packing ids in first-seen order, and an item without the key adds "".
+     * packing ids in first-seen order, and an item without the key adds "". Once "list" has been
+     * read, ids that belong to no entry of listItems are removed again.
      */
     var  mPackingIds = arrayListOf<String>()
     /**
@@ -64,10 +65,20 @@
     var  delayDaysOfStep2Pay  = "0"
 
     /**
-     * getDouble accepts a JSON number or numeric text. Anything else throws and ends the parse
-     * here.
+     * getDouble accepts a JSON number or numeric text. Anything else leaves 0.0 here and adds
+     * "step2Exrate" to failedParts.
      */
     var  step2Exrate = 0.0
+
+    /**
+     * Names the parts of the response that could not be read, in the order they failed. It is
+     * empty when everything present was read. A section is named by its key, such as "common", and
+     * an array entry that was left out by its index, such as "list[1]". A package that was kept
+     * with only some of its fields is named "package " followed by its package id. "data" means
+     * that the data object itself could not be read.
+     */
+    var failedParts = arrayListOf<String>()
+
     var  platform_id  = ""
 
     var weightTotal = ""
@@ -77,12 +88,12 @@
             // Stored before any parsing, so the cache holds the full response even when every read
             // below fails.
             CacheData.extraByShipOrder = response.toString()
-            // A missing or non-object "data" throws at once. The catch at the end then leaves
-            // every field at its default.
+            // A missing or non-object "data" throws at once. The catch at the end then records
+            // "data" in failedParts and leaves the other fields at their defaults.
             var jObj = response.getJSONObject("data")
 
 
-            if(jObj.has("step2Exrate")){
+            if(jObj.has("step2Exrate")) readPart("step2Exrate") {
                 step2Exrate = jObj.getDouble("step2Exrate")
             }
 
@@ -112,19 +123,19 @@
             }
 
 
-            if(jObj.has("common")){
+            if(jObj.has("common")) readPart("common") {
                 val jObjCommon = jObj.getJSONObject("common")
                 // Once "common" is present, member_accountbalance is required. If it is missing,
-                // getString throws and everything after it (fine, list, package, platform,
-                // weightTotal) is skipped.
+                // getString throws, "common" is recorded as failed, and the sections below are
+                // still read.
                 member_accountbalance =  jObjCommon.getString("member_accountbalance")
 
             }
 
             // Once "fine" exists, both keys are required. If totalStorageFine is read and
-            // delayDaysOfStep2Pay then fails, the first keeps its new value while list, package,
-            // platform and WeightTotal are all skipped.
-            if(jObj.has("fine")){
+            // delayDaysOfStep2Pay then fails, the first keeps its new value and "fine" is
+            // recorded as failed.
+            if(jObj.has("fine")) readPart("fine") {
                 val jObjFine = jObj.getJSONObject("fine")
                 totalStorageFine =  jObjFine.getString("totalStorageFine")
                 delayDaysOfStep2Pay =  jObjFine.getString("delayDaysOfStep2Pay")
@@ -134,30 +145,38 @@
             // "list" must be parsed before "package", because Info objects built inside each
             // PackageItem search listItems for their ship order. Reordering these blocks would
             // leave platform_id, currency and orderId empty on every Info.
-            if (jObj.has("list")) {
+            if (jObj.has("list")) readPart("list") {
                 val myJsonArray: JSONArray = jObj.getJSONArray("list")
                 for (i in 0 until myJsonArray.length()) {
-                    val oneObject: JSONObject = myJsonArray.getJSONObject(i)
-                    // Constructing a ListItem also registers its packing id in mPackingIds. If one
-                    // item throws, the items already added stay in the list, and the rest of the
-                    // list and all packages are skipped.
-                    listItems.add(ListItem(oneObject))
-                }
+                    // An entry that throws is left out of listItems and recorded by its index. The
+                    // entries after it are still read.
+                    readPart("list[$i]") {
+                        val oneObject: JSONObject = myJsonArray.getJSONObject(i)
+                        listItems.add(ListItem(oneObject))
+                    }
+                }
+                // A ListItem registers its packing id before it reads its fees, so an item that
+                // was left out may have added an id that no remaining item has.
+                val keptPackingIds = listItems.map { it.aucshiporder_packingid }
+                mPackingIds.retainAll(keptPackingIds)
             }
             // A JSONException inside a PackageItem is caught by that item, so the item is still
-            // added with the fields read before the failure.
-            if (jObj.has("package")) {
+            // added with the fields read before the failure. An entry that is not an object is
+            // left out and recorded by its index.
+            if (jObj.has("package")) readPart("package") {
                 val myJsonArray = jObj.getJSONArray("package")
                 for (i in 0 until myJsonArray.length()) {
-                    val oneObject = myJsonArray.getJSONObject(i)
-                    listPackages.add(PackageItem(oneObject))
-                }
-            }
-
-
-            if (jObj.has("platform")) {
-                // "platform" must be an object that contains "id". Otherwise this throws and
-                // WeightTotal is not read.
+                    readPart("package[$i]") {
+                        val oneObject = myJsonArray.getJSONObject(i)
+                        listPackages.add(PackageItem(oneObject))
+                    }
+                }
+            }
+
+
+            if (jObj.has("platform")) readPart("platform") {
+                // "platform" must be an object that contains "id". Otherwise this throws,
+                // platform_id stays "" and "platform" is recorded as failed.
                 platform_id =  jObj.getJSONObject("platform").getString("id")
             }
 
@@ -168,9 +187,26 @@
 
 
         } catch (e: Exception) {
-            // Because this catches every Exception, the constructor never throws. Values parsed
-            // before the failure are kept and later fields keep their defaults.
+            // Only failures outside readPart arrive here, above all a missing "data". Because this
+            // catches every Exception, the constructor never throws. Values parsed before the
+            // failure are kept and later fields keep their defaults.
             Timber.e(e)
+            failedParts.add("data")
+        }
+    }
+
+    /**
+     * Runs read for one part of the response. If it throws, the failure is logged and name is added
+     * to failedParts, and the caller goes on with the next part. Values that read assigned before
+     * it threw are kept.
+     */
+    private inline fun readPart(name: String, read: () -> Unit) {
+        try {
+            read()
+        }
+        catch (e: Exception) {
+            Timber.e(e, "Ship order part %s could not be read", name)
+            failedParts.add(name)
         }
     }
 
@@ -192,8 +228,9 @@
 
     /**
      * Each default reads its key only when present. A key holding a non-string value is converted
-     * to text by getString. If "imgs" is present, it must be an object containing image1, or the
-     * constructor throws and the outer parse stops at this item.
+     * to text by getString. If "imgs" is present, it must be an object containing Image1, or the
+     * constructor throws. The order's own parse then leaves this item out, records its index in
+     * failedParts and goes on with the next item.
      */
     inner class ListItem @Throws(JSONException::class) constructor(
         jObj: JSONObject,
@@ -236,7 +273,7 @@
 
         // These int fees default to 0. When their key is present, the value must be numeric,
         // because getInt throws on JSON null or non-numeric text. The throw escapes init and
-        // aborts this item and, through the outer catch, the rest of the parse.
+        // aborts this item only. The order's own parse records it and reads the next item.
         var aucshiporder_taxjp = 0
         //ค่าขนส่งภายในประเทศ
         var aucshiporder_expresschargejp = 0
@@ -482,8 +519,8 @@
 
         /**
          * JSONException is caught inside, so the annotation does not reach callers in that case.
-         * Other exceptions still propagate, and for packages from "package" they reach the outer
-         * catch.
+         * Other exceptions still propagate. For packages from "package", the order's own parse then
+         * leaves the package out and records its index in failedParts.
          */
         @Throws(JSONException::class)
         constructor(jObj: JSONObject){
@@ -689,9 +726,10 @@
                 }
             }
             catch (e:JSONException){
-                // Logs the failure only. The package keeps the values read so far and is still
-                // returned to the caller.
+                // The package keeps the values read so far and is still returned to the caller.
+                // The entry in the order's failedParts tells that its later fields are missing.
                 Timber.e(e)
+                failedParts.add("package $aucshippackage_packageid")
             }
         }
     }
